Casting telemetry is only right for one cast at a time. The source label and the connect and play start times are held once for the whole process, so starting a cast to a second target overwrites what belongs to the first. The first cast is then reported with the wrong source and a wrong duration. Callers should be able to time, report and finally forget a cast for the target it belongs to, with overlapping casts kept apart. Calls that name no target must behave exactly as now, and the events sent must keep their names and parameters.

The telemetry here is a story in three parts: a cast starts, the connection succeeds or fails, and at some point a play duration is reported. The start call receives a target, but the later calls do not. trackMirrorUrl takes only a boolean and a time, trackPlayTimeUrl takes only a duration, and both ask getRecordRef_content for the source label. That field holds one value for the process.

The timers have the same shape. mTimerArray is keyed by play_time or url_connect_time and nothing else, so there is at most one running connect measurement and one running play measurement. The comment in startTimer says it plainly: a second start for the same key overwrites the earlier timestamp. That is sensible when the same cast restarts, and wrong when the second start belongs to a different cast.

A small example shows the damage. Target 1 starts its connect timer at 1000 and target 2 starts its own at 1300, both with key 0. When target 1 connects at 1450, stopTimer(0) gives 150 instead of 450, because the stored value is now 1300. The entry is then removed, so when target 2 connects at 1700, its stop finds the default 0 and returns 0 instead of 400. Two casts, two wrong numbers, and neither looks obviously broken in a report.

The label goes wrong in a similar way. If target 1 starts with a package that maps to ref_content_2 and target 2 then starts with one that maps to ref_content_3, the connect result for target 1 is sent with ref_content_3. The present trackMirrorUrl even calls getRecordTarget, but it drops the result, so the target plays no part in what is reported.

What I want is one small piece of state per target: its label and its own timers. A private TargetState class holds both, and a SparseArray keyed by target holds those objects. Label and timers belong to the same cast and should be forgotten together, so one object per target reads better than two parallel maps. SparseArray is already the container used for the timers, and targets are ints, so it fits without a new import.

The tempting shortcut is to let the existing calls resolve the target themselves through the recorded one. I reject that for two reasons. It would not solve the overlap, since the recorded target is also just the last one started. It could also break a working order of calls: a caller that starts the connect timer first and only then reports the start would put the timestamp under the old target and look for it under the new one. Whether any caller does this still has to be checked, but nothing in the class forbids it.

So the calls without a target keep their own store and their own label, untouched. startTimer(key) still writes mTimerArray, stopTimer(key) still reads it, and the two later track calls still report the last recorded label. Next to them come overloads that take the target as the first argument. With the example above, stopTimer(1, 0) gives 450 and stopTimer(2, 0) gives 400, and trackMirrorUrl(1, true, 450) carries ref_content_2 while the one for target 2 carries ref_content_3.

The elapsed-time arithmetic should not exist twice. I turn the present stopTimer body into a private method that takes the timer map as a parameter, and both public forms pass it the right map. The zero default for an unstarted key, the removal after a stop and the -1 for a backwards clock then hold equally for both. The method takes mLock itself, and the per-target form already holds it while looking up the state; Java monitors are reentrant, so that nesting is harmless, and it keeps lookup and consumption in one step.

The same sharing applies to the events. Each of trackMirrorUrl and trackPlayTimeUrl gets a private form that receives the label and builds the map, so the parameters cannot drift apart between the two public forms. I do not add the target as an event parameter. That would change what the receiving side gets, and the need here is only that the existing parameters are right.

trackStartMirrorUrl already has the target, so its signature stays. When it derives a label it stores it both as the last label and as the label of that target. With a null or empty package name it does neither, which mirrors the present rule that the recorded label keeps its previous value. A target that never had a label falls back to ref_content_0, the default the single label also starts from. Falling back to the last recorded label instead would bring the cross-talk back through a side door, because that label may well belong to another target.

Starting a cast does not reset the target's timers. It would look tidy, but it would silently discard a connect timer started just before the start event. A new startTimer for the same target and key overwrites the old value anyway, so a retry measures from its own start.

The state needs an end, too. I do not want to drop it automatically when a play duration is reported, because one cast probably can play several items and report each of them, and the second report would then lose its label. A failed connection is no safe signal either, since a retry may follow without a new start event. An explicit clearTarget lets the caller who knows that the cast is over say so. If nobody calls it, the map holds one small object per distinct target and the next start refreshes its label, so forgetting the call costs little as long as targets come from a small set, which still has to be checked.

On locking, recordRef_content stays outside mLock as its comment says, because changing that is a separate question. The per-target label is always read and written under mLock, since it shares an object with timers that are guarded by it, and the lookup in the map needs the lock in any case. The track call to OneTrackTouping happens after the lock is released. The comments that describe the label and the timestamps as the only ones have to say that they cover the calls without a target.

Tests should pin the overlap first: two targets with interleaved starts give separate durations and separate labels. Then a repeated per-target stop returns 0, a stop for an unknown target returns 0, an unknown target reports ref_content_0, and an empty package name leaves the target's label alone. After clearTarget for one target, its timer and label are gone while the other's remain. Finally, the calls without a target need a case showing that a timer started before the start event still measures correctly, and that per-target timers never consume theirs.

@@ -2,8 +2,10 @@
  * Collects URL-casting telemetry and sends it through OneTrackTouping. A process-wide singleton
  * keeps per-key start times for measuring connect and play durations. It also remembers the source
  * label chosen when casting starts. trackStartMirrorUrl records that label from the calling
- * package, and trackMirrorUrl and trackPlayTimeUrl then reuse it. They report whatever the last
- * start call set, or ref_content_0 if no start call has run.
+ * package, and trackMirrorUrl and trackPlayTimeUrl then reuse it. Called without a target, they
+ * report whatever the last start call set, or ref_content_0 if no start call has run. Called with a
+ * target, they report the label last set for that target, so overlapping casts to different targets
+ * stay apart. Timers can be kept per target in the same way.
  */
 package com.xiaomi.melmeza.mylibrary.statistic;
 
@@ -22,10 +24,15 @@
     private static final String TAG = "OneTrackToupingUrl";
     private final Object mLock = new Object();
     /**
-     * Start timestamps keyed by play_time or url_connect_time, guarded by mLock. An entry lives
-     * from startTimer until stopTimer consumes it.
+     * Start timestamps of the timers that name no target, keyed by play_time or url_connect_time,
+     * guarded by mLock. An entry lives from startTimer until stopTimer consumes it.
      */
     private SparseArray<Long> mTimerArray = new SparseArray<>();
+    /**
+     * Label and timers of each cast, keyed by target and guarded by mLock. An entry lives until
+     * clearTarget drops it.
+     */
+    private final SparseArray<TargetState> mTargetStates = new SparseArray<>();
 
     public static final String KEY_PLAY_TIME_URL = "play_time_url";
     public static final String KEY_MIRROR_URL = "mirror_url";
@@ -59,10 +66,18 @@
 
     private int recordTarget = 0;
     /**
-     * Last source label, read by the later track calls; unlike the timer map, it is not guarded by
-     * mLock.
+     * Last source label, read by the later track calls that name no target; unlike the timer map,
+     * it is not guarded by mLock.
      */
     private String recordRef_content = ref_content_0;
+
+    /**
+     * What is remembered about the cast to one target. Accessed only while holding mLock.
+     */
+    private static class TargetState {
+        String refContent = ref_content_0;
+        final SparseArray<Long> timers = new SparseArray<>();
+    }
 
     OneTrackToupingUrl() {
     }
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Starts a timer that belongs to the cast to the given target. It is independent of the same
+     * key on other targets and of the timers started without a target.
+     */
+    public void startTimer(int target, int key) {
+        synchronized (mLock) {
+            Log.i(TAG, "startTimer : " + key + ", target : " + target);
+            obtainTargetState(target).timers.put(key, System.currentTimeMillis());
+        }
+    }
+
     public int getRecordTarget() {
         return recordTarget;
     }
@@ -107,11 +133,54 @@
         this.recordRef_content = recordRef_content;
     }
 
+    /**
+     * Forgets the label and any running timers of the given target. Call it when the cast is over.
+     */
+    public void clearTarget(int target) {
+        synchronized (mLock) {
+            mTargetStates.remove(target);
+        }
+    }
+
+    /**
+     * Returns the state of the target, creating it on first use. The caller must hold mLock.
+     */
+    private TargetState obtainTargetState(int target) {
+        TargetState state = mTargetStates.get(target);
+        if (state == null) {
+            state = new TargetState();
+            mTargetStates.put(target, state);
+        }
+        return state;
+    }
+
+    private String getTargetRefContent(int target) {
+        synchronized (mLock) {
+            TargetState state = mTargetStates.get(target);
+            // Not the last recorded label: that one may belong to another target.
+            return state == null ? ref_content_0 : state.refContent;
+        }
+    }
+
     public long stopTimer(int key) {
+        return stopTimer(mTimerArray, key);
+    }
+
+    /**
+     * Stops a timer started for the given target, with the same results as stopTimer(key).
+     */
+    public long stopTimer(int target, int key) {
+        synchronized (mLock) {
+            TargetState state = mTargetStates.get(target);
+            return state == null ? 0L : stopTimer(state.timers, key);
+        }
+    }
+
+    private long stopTimer(SparseArray<Long> timers, int key) {
         synchronized (mLock) {
             // The 0 default doubles as "no timer running", so stopping an unstarted or already
             // stopped key returns 0 without logging.
-            long start = mTimerArray.get(key, 0L);
+            long start = timers.get(key, 0L);
             if (start == 0L) {
                 return 0L;
             }
@@ -121,7 +190,7 @@
             // -1.
             long stop = System.currentTimeMillis() - start;
             Logger.i(TAG, "stop = " + stop);
-            mTimerArray.remove(key);
+            timers.remove(key);
             if (stop < 0L) {
                 return -1L;
             }
@@ -132,8 +201,8 @@
     public void trackStartMirrorUrl(int target, String pkgName) {
         setRecordTarget(target);
         Map<String, Object> params = new HashMap<>();
-        // With a null or empty package name, no REF_CONTENT is sent and the recorded label keeps
-        // its previous value.
+        // With a null or empty package name, no REF_CONTENT is sent, and the last recorded label
+        // and the label of this target keep their previous values.
         if (!TextUtils.isEmpty(pkgName)) {
             // Unrecognised packages fall back to ref_content_0, the same label as the first known
             // package.
@@ -150,18 +219,30 @@
                 ref_content = ref_content_4;
             }
             setRecordRef_content(ref_content);
+            synchronized (mLock) {
+                obtainTargetState(target).refContent = ref_content;
+            }
             params.put(REF_CONTENT, ref_content);
         }
         OneTrackTouping.track(KEY_START_MIRROR_URL, params);
     }
 
     public void trackMirrorUrl(boolean connected, long time) {
+        trackMirrorUrl(getRecordRef_content(), connected, time);
+    }
+
+    /**
+     * Reports the connect result of the cast to the given target, with that target's own label.
+     */
+    public void trackMirrorUrl(int target, boolean connected, long time) {
+        trackMirrorUrl(getTargetRefContent(target), connected, time);
+    }
+
+    private void trackMirrorUrl(String ref_content, boolean connected, long time) {
         Map<String, Object> params = new HashMap<>();
-        getRecordTarget();
         // RESULT carries the boolean outcome; CONNECT_TIME_URL is added only on success, so
         // failures report no duration.
         params.put(RESULT, connected);
-        String ref_content = getRecordRef_content();
         params.put(REF_CONTENT, ref_content);
         if (connected) {
             params.put(CONNECT_TIME_URL, time);
@@ -170,8 +251,19 @@
     }
 
     public void trackPlayTimeUrl(long duration) {
+        trackPlayTimeUrl(getRecordRef_content(), duration);
+    }
+
+    /**
+     * Reports a play duration of the cast to the given target, with that target's own label. The
+     * label is kept, so one cast can report several durations.
+     */
+    public void trackPlayTimeUrl(int target, long duration) {
+        trackPlayTimeUrl(getTargetRefContent(target), duration);
+    }
+
+    private void trackPlayTimeUrl(String ref_content, long duration) {
         Map<String, Object> params = new HashMap<>();
-        String ref_content = getRecordRef_content();
         params.put(REF_CONTENT, ref_content);
         params.put(DURATION, duration);
         OneTrackTouping.track(KEY_PLAY_TIME_URL, params);
